The contact list is indexed by letter, but the model only hands out one contact's index. Anything that needs the letter groups as a whole has to rebuild them by scanning the list itself: the side bar needs its letters, tapping a letter needs the first row under it, and the adapter needs to know where a group header goes. A null index, which the sorter already treats as "#", breaks those scans. The model should answer these letter-group questions over a contact list, and treat a null index as "#" the same way the sort does.

Today ContactModel computes an index letter once, in the constructor, through FirstLetterUtil.getFirstLetter(name). It exposes that letter only through getIndex on a single instance. The static getContacts converts the response data and sorts the result with LetterComparator, so the list leaves this class grouped by letter. After that, the class has nothing to say about the groups it just produced.

That gap shows up in the code I know of. The adapter decides whether a row gets a letter header by checking `position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())`. LetterComparator, for its part, treats a null index as "#". So the sort already allows for a missing index, but the header check calls equals on whatever the previous row returns and would throw on a null. Two places hold two different rules for the same group key. A wave side bar also needs the list of letters to show and a way to turn a tapped letter into a scroll position. Neither exists yet, so a caller would have to write a third scan with a third rule.

I want the grouping rule to live next to the field it is built from. The plan is a private constant holding "#" and a private static helper, groupIndexOf, that returns the stored index or that constant when it is null. Three public static helpers then work only through groupIndexOf. getIndexLetters returns the distinct group letters in the order they first appear. getPositionForIndex returns the first position whose group letter matches a given letter, or -1. isFirstOfIndex tells whether a position starts a new group.

The obvious alternative is to change the constructor so that index is never null, by storing "#" there. That would be simpler, but it changes what getIndex returns to every existing caller. LetterComparator would then see "#" where it sees null today. It maps null to "#" anyway, so the sort would probably not change, but the adapter would start printing "#" as a header where today it would crash or show something else. I would rather leave getIndex exactly as it is and add the rule alongside it. The existing comment on the index field, which says it is set only in the constructor and never recomputed, stays true.

I also considered putting these helpers in the adapter or in LetterComparator. The adapter is one consumer among possibly several; the mail list fragment will probably want the side-bar letters too. LetterComparator is about ordering, not lookup. ContactModel already owns getContacts, the static entry point that produces the sorted list, so the static helpers that read that list belong beside it.

getIndexLetters walks the list once and keeps the letters in first-seen order. It does not sort them. For a list that came from getContacts, first-seen order is already LetterComparator's order, so the side bar will match the rows below it. If I sorted the letters separately, any disagreement between that sort and LetterComparator would put the bar out of step with the list. I use an ArrayList with a contains check rather than a set. The number of distinct letters is small, so the quadratic cost does not matter, and ArrayList and List are already imported.

getPositionForIndex compares with equalsIgnoreCase. A side-bar widget may hand back a letter in a different case from what FirstLetterUtil produces, and an exact match would then quietly miss. A tapped letter that has no contacts returns -1. That follows the usual "not found" convention and is easy for a caller to check before scrolling. A null letter also returns -1 rather than throwing.

isFirstOfIndex reproduces the adapter's condition, but it compares groupIndexOf on both sides. Two adjacent contacts with null index therefore count as the same group, and a null next to a real "#" also counts as the same group. That matches how LetterComparator orders them. A position outside 0 to size minus 1 returns false instead of throwing, so a caller probing one row past the end gets a plain answer.

For null lists, the three helpers return an empty list, -1 or false. getContacts itself still throws on a null dataList, and I am leaving that alone because its comment documents the behaviour and the task does not touch it. The helpers are new, so I am free to make them forgiving. Callers will often hand them a list that is still being filled.

Take three contacts already sorted by getContacts: Alan with index "A", Ann with index "A", Bob with index "B". Today the only thing the class offers is getIndex on each one. With the helpers, getIndexLetters gives ["A", "B"]. getPositionForIndex with "b" gives 2, and with "Z" gives -1. isFirstOfIndex gives true at 0, false at 1 and true at 2, which is what the adapter's own check yields for this list. Now add a contact whose index is null and place it second. The adapter's check at position 2 would call equals on null and throw. isFirstOfIndex at position 2 returns true, because "#" differs from "A", and getIndexLetters lists "#" once in the position where that contact first appears.

Only comments need updating besides the new code. The class header should describe the three helpers and state that they treat a null index as "#" like LetterComparator. The sort comment in getContacts should say that the helpers depend on that ordering. The new constant needs a short note tying it to the comparator. Nothing already public changes: getIndex, getContacts, the constructor and the two setters keep their signatures and results. The adapter can keep its current check until someone switches it over to isFirstOfIndex.

A test should build a small list with repeated letters, a null index and a lowercase query. It should pin down the letter order, first-match positions, -1 for an absent letter, header detection at group boundaries, and the out-of-range and null cases. A second test should confirm that running getContacts output through getIndexLetters gives letters in the same order as the rows.

@@ -3,7 +3,10 @@
  * from the name with FirstLetterUtil and stores the other profile fields. The static getContacts
  * turns ByDeptUserListResp.Data entries into ContactModel objects and sorts them with
  * LetterComparator. Only userId and company have setters, so the other fields are fixed once the
- * object is built.
+ * object is built. For the side bar, getIndexLetters lists the group letters in list order,
+ * getPositionForIndex finds the first contact under a letter, and isFirstOfIndex tells whether a
+ * position starts a new letter group. All three treat a null index as "#", as LetterComparator
+ * does.
  */
 package com.zalvetro.crm.http.model;
 
@@ -22,6 +25,10 @@
      * cannot drift apart.
      */
     private String index;
+    /**
+     * Group letter used for a null index, the same value LetterComparator sorts such contacts as.
+     */
+    private static final String DEFAULT_INDEX = "#";
     private String mobile;
     private String icon;
     private String region;  //大区
@@ -63,6 +70,13 @@
         return index;
     }
 
+    /**
+     * Group letter of a contact: its index, or "#" when the index is null.
+     */
+    private static String groupIndexOf(ContactModel contact) {
+        return contact.getIndex() == null ? DEFAULT_INDEX : contact.getIndex();
+    }
+
     public String getName() {
         return name;
     }
@@ -101,9 +115,58 @@
                     dataList.get(i).icon,dataList.get(i).region,dataList.get(i).dept,dataList.get(i).position,dataList.get(i).company));
         }
         // The list is sorted in place before it is returned, so callers receive it in
-        // LetterComparator's order rather than in input order.
+        // LetterComparator's order rather than in input order. The letter helpers below rely on
+        // this grouping.
         Collections.sort(contacts,new LetterComparator());
         return contacts;
     }
 
+    /**
+     * 侧边栏字母
+     * Distinct group letters in the order they first appear in the list. For a list returned by
+     * getContacts this follows LetterComparator's order, so the side bar matches the rows.
+     */
+    public static List<String> getIndexLetters(List<ContactModel> contacts) {
+        List<String> letters = new ArrayList<>();
+        if (contacts == null) {
+            return letters;
+        }
+        for (int i = 0;i<contacts.size();i++){
+            String letter = groupIndexOf(contacts.get(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 字母定位
+     * Position of the first contact whose group letter equals the given letter, ignoring case,
+     * or -1 when no contact has that letter.
+     */
+    public static int getPositionForIndex(List<ContactModel> contacts, String letter) {
+        if (contacts == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0;i<contacts.size();i++){
+            if (groupIndexOf(contacts.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the contact at position starts a new letter group, so a letter header belongs
+     * above it. Positions outside the list give false.
+     */
+    public static boolean isFirstOfIndex(List<ContactModel> contacts, int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        return position == 0
+                || !groupIndexOf(contacts.get(position - 1)).equals(groupIndexOf(contacts.get(position)));
+    }
+
 }
